Kind 0 can only insert a single row, so storing several related rows takes one action per row, and a failure partway leaves the earlier rows behind. Let one action insert a list of rows all or nothing, returning their row ids in order. Single-row inserts must behave as before.

The kind 0 branch casts `second` straight to `ContentValues` and makes one `insert` call, returning the boxed row id. If `second` is a list of `ContentValues`, that cast throws a `ClassCastException` before anything is written. The only way to store three rows is therefore three separate actions, and nothing in this branch ties them together. If the third insert throws, the first two stay in the table, unless the caller has opened a transaction itself.

I want the branch to decide by the type of `second`, because `ContentValues` is not a `List` and the two cases cannot be confused. A new kind number is the obvious alternative, but any number besides 0 and 1 already means the lazy list item, so taking one could change what an existing action does. The list case needs a transaction rather than a bare loop, since a loop would keep the rows inserted before a failure. I mark the transaction successful only after every insert has returned, and I end it in a `finally` block.

For a list of two rows that get ids 7 and 8, the present code throws, while the new code returns a list holding 7 and 8. For a single `ContentValues` that gets id 7, both return 7, and no transaction is opened by this branch. A row skipped under the ignore algorithm does not throw: it puts -1 in its position, and the other rows are still committed. An empty list returns an empty list. An element that is not a `ContentValues` fails its cast and undoes the rows before it. With the rollback algorithm, SQLite ends the transaction itself on a conflict, so `endTransaction` probably throws an error that hides the constraint failure; the rows are still undone.

The comment at the top and the one above the branch both speak of one row, so they have to cover the list as well. A test should pin down the order of the returned ids, an empty table after a failing second row under the abort algorithm, and the unchanged boxed id for a single row.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions picked by kind, using two stored objects and an int. Kind 0 inserts a
- * row, and kind 1 prunes stale observation entries of a recompose scope. Any other kind adds a
- * lazy list item.
+ * row or a list of rows, and kind 1 prunes stale observation entries of a recompose scope. Any
+ * other kind adds a lazy list item.
  */
 package app.dispatch3
 
@@ -24,8 +24,23 @@
 ) : (Any?) -> Any? {
     override fun invoke(target: Any?): Any? = when (kind) {
         // first is the table, index is the conflict algorithm and second holds the row values; the
-        // insert's row id comes back boxed.
-        0 -> (target as SqliteDatabase).insert(first as String, index, second as ContentValues)
+        // insert's row id comes back boxed. A list of row values is inserted in one transaction, so
+        // a row that throws undoes the whole list, and the row ids come back as a list in row order.
+        0 -> {
+            val database = target as SqliteDatabase
+            if (second is List<*>) {
+                database.beginTransaction()
+                try {
+                    val rowIds = second.map { database.insert(first as String, index, it as ContentValues) }
+                    database.setTransactionSuccessful()
+                    rowIds
+                } finally {
+                    database.endTransaction()
+                }
+            } else {
+                database.insert(first as String, index, second as ContentValues)
+            }
+        }
         1 -> {
             val scopeMapTarget = target as ObservationScope
             val scopeMapDispatch = first as RecomposeScopeImpl
